Menu popups are placed against the raw window edges only. A menu can therefore open partly under a status bar, navigation bar or display cutout, where its items are hard to read or tap. Let whoever builds the position provider say, in pixels per physical side, how much of the window to stay clear of, and respect that in both horizontal and vertical placement. If the popup cannot fit between the insets along an axis, use the whole window on that axis, as today. Negative insets should be rejected. Existing callers that pass no insets must get exactly the positions they get now.

The position provider treats the window as a plain rectangle. Horizontally, a candidate x is accepted when it is at least 0 and the popup ends at or before windowWidth. Vertically, the candidate search asks only for verticalMargin at the top and bottom of windowSize.height. Nothing in these checks knows that part of the window may lie under a system bar or a cutout, and the constructor has no property through which a caller could say so.

A concrete vertical case shows the problem. I take a window 800px high, a verticalMargin of 16px, no offset, a popup 300px high and an anchor from 420 to 470, with centerOnAnchor, coverAnchor and preferPrimaryVerticalPosition all false. The present primaryY is 470, and the popup ends at 770, which is within 800 - 16 = 784, so 470 is accepted. If a navigation bar covers the lowest 48px, it starts at 752, and the last 18px of the menu lie beneath it.

The horizontal case is similar. In a left-to-right window 800px wide with a cutout over the leftmost 80px, I take a popup 200px wide, alignEnd false, leftToAnchorLeft at 20 and anchorBounds.right at 68. The present check accepts 20 at once, because 20 is not negative and 220 is below 800. The first 60px of the menu then sit under the cutout.

I want the caller to pass insets, because calculatePosition receives only rectangles, sizes and a layout direction and cannot find out what covers the window. Four pixel values for the physical sides fit this best. The numbers compared here are already pixels, and a cutout stays on the same side whatever the layout direction is. A small data class with zero defaults also gives value equality, which equals and hashCode here rely on.

Raising verticalMargin instead would not do. It is one value applied to both vertical ends, while the bars at the top and bottom usually differ in height, and it has no counterpart on the horizontal axis. Shrinking windowSize before calling the provider is no better: it moves only the right and bottom edges, because every comparison takes 0 as the left and top edge.

Shifting the final IntOffset away from an inset is also tempting, but it happens too late. In the vertical example it would push the menu from 470 up over its own anchor, although there is room above. The insets have to take part in the choice of candidate, so that the existing order of preference still decides. The change therefore replaces the window edges with usable edges in the fallback candidates, in the acceptance checks and in the clamped bounds.

With a top inset of 24 and a bottom inset of 48, the vertical example has a usable span from 24 to 752. The smallest allowed y is 40, and the popup has to end by 736. The candidate 470 now fails because 770 exceeds 736. The next one, aboveAnchor, is 420 - 300 = 120 and ends at 420, so the menu opens above the anchor at y = 120, clear of both bars.

In the horizontal example the usable span runs from 80 to 800. The candidate 20 fails, and rightToAnchorRight is 68 - 200 = -132 and fails too. If anchorBounds.left is also 20, it lies left of the usable start, so the third candidate is usableLeft and x becomes 80. The menu then begins exactly where the cutout ends.

The awkward case is a popup that is too large for the usable span. If the insets stayed in force there, every horizontal candidate would fail, and the result would be rightToAnchorRight, which can lie far outside the window. So usableSpan returns the whole window whenever the required length does not fit between the insets. A popup 760px wide in the horizontal example exceeds the usable 720px, so it is checked against 0 and 800 again and keeps its present x of 20. Each axis decides this on its own.

The required length differs between the two vertical modes. The candidate search insists on verticalMargin at both ends, so it needs the popup height plus two margins; with that much room, aboveWindowBottom always fits and the search cannot come up empty. The clamped mode already reduces its margin when room is short, so it needs only the popup height. Demanding full margins there would drop the insets for a popup that could still fit between them with a smaller margin.

The clamped mode also has its own idea of height, since it prefers unclippedWindowHeightPx over windowHeight when the former is set. I measure the insets inward from the ends of whichever height is in use, so the bottom inset counts from the unclipped bottom in that case. Whoever supplies both values has to work them out against the same height, and that is worth checking when a caller starts to pass insets. The clamp itself moves down by usableTop at both ends, so its range still cannot invert.

Compatibility rests on the zero default. With no insets, usableSpan yields 0 and the window length whichever branch it takes, so the comparisons and clamps reduce to the present ones. UiComponents.kt constructs MenuPopupPositionProvider, and because the new parameter comes last and has a default, that call keeps compiling and keeps its positions. It will not avoid any bars until it passes insets. Negative values are rejected with an IllegalArgumentException from require, because they would stretch the usable area beyond the window.

The new property has to take part in equals and hashCode. Otherwise two providers with different insets would compare equal, and a holder that compares providers could probably keep using the old one after a rotation. The toString output gains the insets as well, which is a small visible difference in the text. The opening comment counts eight properties and speaks of window edges, so it has to change too.

Tests should first pin that zero insets give the same offsets as a provider built without them, in all horizontal branches and both vertical modes. Next come the two examples above, expecting y = 120 and x = 80, and the 760px popup that stays at x = 20. A clamped case with a top inset and little room should show the reduced margin measured from the inset. For the boundaries, a popup exactly as wide as the usable span should sit at usableLeft, and one pixel more should bring back whole-window placement. Finally, providers that differ only in insets must be unequal, and a negative inset must throw.

@@ -2,9 +2,10 @@
  * Computes the pixel offset of a menu popup from its anchor bounds, the window size and the
  * popup's own size. Horizontal placement builds an ordered list of candidate x values, chosen by
  * layout direction and the alignEnd and centering flags, then takes the first that fits inside the
- * window. Vertical placement either tries candidate y values that must keep a margin from both
- * window edges, or clamps the primary y into the available height. equals and hashCode cover all
- * eight constructor properties, so providers built from equal settings compare equal.
+ * usable part of the window. Vertical placement either tries candidate y values that must keep a
+ * margin from both ends of the usable height, or clamps the primary y into it. The usable part is
+ * the window less its insets, as long as the popup fits there. equals and hashCode cover all nine
+ * constructor properties, so providers built from equal settings compare equal.
  */
 package app.ui
 
@@ -16,6 +17,37 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * Pixels along each window edge that a menu popup should stay clear of, such as those under system
+ * bars or a display cutout. The sides are physical, so left means left in either layout direction.
+ */
+data class MenuWindowInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+) {
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Menu window insets must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * Returns the start and end of the part of a window axis that a popup may use: the window less its
+ * insets, or the whole window when requiredLength does not fit between the insets.
+ */
+private fun usableSpan(
+    windowLength: Int,
+    startInset: Int,
+    endInset: Int,
+    requiredLength: Int
+): Pair<Int, Int> {
+    val end = windowLength - endInset
+    return if (requiredLength <= end - startInset) startInset to end else 0 to windowLength
+}
+
 class MenuPopupPositionProvider(
     val contentOffset: DpOffset,
     val coverAnchor: Boolean,
@@ -24,7 +56,8 @@
     val preferPrimaryVerticalPosition: Boolean,
     val density: Density,
     val unclippedWindowHeightPx: Int?,
-    val centerHorizontallyOnAnchor: Boolean
+    val centerHorizontallyOnAnchor: Boolean,
+    val windowInsets: MenuWindowInsets = MenuWindowInsets()
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -43,72 +76,82 @@
         // Puts the popup's right edge on the anchor's right edge, less the offset; for example,
         // anchor right 300 and width 120 with no offset give x = 180.
         val rightToAnchorRight = anchorBounds.right - offsetX - popupContentSize.width
-        val windowWidth = windowSize.width
-        val rightToWindowRight = windowWidth - popupContentSize.width
-        // In the two edge-aligned branches, the third candidate falls back to a window edge,
-        // either 0 or the last x at which the popup still fits.
+        val (usableLeft, usableRight) =
+            usableSpan(windowSize.width, windowInsets.left, windowInsets.right, popupContentSize.width)
+        val rightToUsableRight = usableRight - popupContentSize.width
+        // In the two edge-aligned branches, the third candidate falls back to an end of the usable
+        // width, either usableLeft or the last x at which the popup still fits.
         val xCandidates = if (centerHorizontallyOnAnchor) {
             val centeredX = anchorBounds.center.x - popupContentSize.width / 2 + offsetX
-            // The upper bound drops to 0 when the popup is wider than the window, so coerceIn
-            // never gets an empty range; for example, anchor center 50, width 200 and window 400
-            // give -50, which is clamped to 0.
-            sequenceOf(centeredX.coerceIn(0, if (rightToWindowRight < 0) 0 else rightToWindowRight))
+            // The upper bound never drops below usableLeft, even when the popup is wider than the
+            // window, so coerceIn never gets an empty range; for example, anchor center 50, width
+            // 200, window 400 and no insets give -50, which is clamped to 0.
+            sequenceOf(centeredX.coerceIn(usableLeft, maxOf(usableLeft, rightToUsableRight)))
         } else if (layoutDirection == LayoutDirection.Ltr) {
             if (alignEnd) {
                 sequenceOf(
                     rightToAnchorRight,
                     leftToAnchorLeft,
-                    if (anchorBounds.right > windowWidth) rightToWindowRight else 0
+                    if (anchorBounds.right > usableRight) rightToUsableRight else usableLeft
                 )
             } else {
                 sequenceOf(
                     leftToAnchorLeft,
                     rightToAnchorRight,
-                    if (anchorBounds.left < 0) 0 else rightToWindowRight
+                    if (anchorBounds.left < usableLeft) usableLeft else rightToUsableRight
                 )
             }
         } else {
             sequenceOf(
                 rightToAnchorRight,
                 leftToAnchorLeft,
-                if (anchorBounds.right <= windowWidth) 0 else rightToWindowRight
+                if (anchorBounds.right <= usableRight) usableLeft else rightToUsableRight
             )
         }
-        // First horizontal position that fits inside the window, else aligned to the anchor's right edge
+        // First horizontal position that fits the usable width, else aligned to the anchor's right edge
         val x = xCandidates.firstOrNull {
-            // A candidate fits only if the whole popup width lies within 0..windowWidth.
-            it >= 0 && it + popupContentSize.width <= windowWidth
+            // A candidate fits only if the whole popup width lies within usableLeft..usableRight.
+            it >= usableLeft && it + popupContentSize.width <= usableRight
         } ?: rightToAnchorRight
 
         val popupHeight = popupContentSize.height
         val windowHeight = windowSize.height
-        // Each primary choice is floored at verticalMargin, so the popup never starts above the
-        // top margin.
+        val (usableTop, usableBottom) = if (preferPrimaryVerticalPosition) {
+            val fullHeight = unclippedWindowHeightPx ?: windowHeight
+            usableSpan(fullHeight, windowInsets.top, windowInsets.bottom, popupHeight)
+        } else {
+            // Unlike the clamped placement, the candidate search never shrinks its margins, so it
+            // needs room for both of them as well.
+            val requiredHeight = popupHeight + 2 * verticalMargin
+            usableSpan(windowHeight, windowInsets.top, windowInsets.bottom, requiredHeight)
+        }
+        val minY = usableTop + verticalMargin
+        // Each primary choice is floored at minY, so the popup never starts above the top margin
+        // of the usable height.
         val primaryY = if (centerOnAnchor) {
-            maxOf((anchorBounds.bottom + anchorBounds.top - popupHeight) / 2 + offsetY, verticalMargin)
+            maxOf((anchorBounds.bottom + anchorBounds.top - popupHeight) / 2 + offsetY, minY)
         } else if (coverAnchor) {
-            maxOf(anchorBounds.top + offsetY, verticalMargin)
+            maxOf(anchorBounds.top + offsetY, minY)
         } else {
-            maxOf(anchorBounds.bottom + offsetY, verticalMargin)
+            maxOf(anchorBounds.bottom + offsetY, minY)
         }
         // Subtracting offsetY mirrors the downward offset used for the below-anchor position.
         val aboveAnchor = anchorBounds.top - offsetY - popupHeight
         val centeredOnAnchorTop = anchorBounds.top - popupHeight / 2
-        val aboveWindowBottom = windowHeight - popupHeight - verticalMargin
+        val aboveWindowBottom = usableBottom - popupHeight - verticalMargin
         val y = if (!preferPrimaryVerticalPosition) {
             sequenceOf(primaryY, aboveAnchor, centeredOnAnchorTop, aboveWindowBottom).firstOrNull {
-                // A candidate must leave verticalMargin free at both top and bottom; if none does,
-                // the popup goes above the anchor even when that clips it.
-                it >= verticalMargin && it + popupHeight <= windowHeight - verticalMargin
+                // A candidate must leave verticalMargin free at both ends of the usable height; if
+                // none does, the popup goes above the anchor even when that clips it.
+                it >= minY && it + popupHeight <= usableBottom - verticalMargin
             } ?: aboveAnchor
         } else {
             // Keep the primary position, clamped into the available height
-            val availableHeight =
-                ((unclippedWindowHeightPx ?: windowHeight) - popupHeight).coerceAtLeast(0)
+            val availableHeight = (usableBottom - usableTop - popupHeight).coerceAtLeast(0)
             // Halving keeps margin no larger than the room, so the range never inverts; for
-            // example, 10px of room with a 16px margin gives margin 5 and the range 5..5.
+            // example, 10px of room with a 16px margin gives margin 5 and only usableTop + 5.
             val margin = minOf(verticalMargin, availableHeight / 2)
-            primaryY.coerceIn(margin, availableHeight - margin)
+            primaryY.coerceIn(usableTop + margin, usableTop + availableHeight - margin)
         }
         return IntOffset(x, y)
     }
@@ -126,7 +169,8 @@
                 preferPrimaryVerticalPosition == other.preferPrimaryVerticalPosition &&
                 density == other.density &&
                 unclippedWindowHeightPx == other.unclippedWindowHeightPx &&
-                centerHorizontallyOnAnchor == other.centerHorizontallyOnAnchor
+                centerHorizontallyOnAnchor == other.centerHorizontallyOnAnchor &&
+                windowInsets == other.windowInsets
     }
 
     /**
@@ -142,6 +186,7 @@
         result = 31 * result + density.hashCode()
         result = 31 * result + (unclippedWindowHeightPx?.hashCode() ?: 0)
         result = 31 * result + centerHorizontallyOnAnchor.hashCode()
+        result = 31 * result + windowInsets.hashCode()
         return result
     }
 
@@ -150,5 +195,5 @@
             "centerOnAnchor=$centerOnAnchor, alignEnd=$alignEnd, " +
             "preferPrimaryVerticalPosition=$preferPrimaryVerticalPosition, density=$density, " +
             "unclippedWindowHeightPx=$unclippedWindowHeightPx, " +
-            "centerHorizontallyOnAnchor=$centerHorizontallyOnAnchor)"
+            "centerHorizontallyOnAnchor=$centerHorizontallyOnAnchor, windowInsets=$windowInsets)"
 }
